When a slab fails the crack check, the only thing a caller learns is that the slab cannot be calculated. The check goes through the four moments (M1, MI, M2, MII) and stops at the first one that cracks, but it does not keep which one that was. The screen therefore can only say "no" and cannot tell the user what to change. After the check, it should be possible to ask which moment cracked first and what its value was. When nothing cracked, the answer should clearly be "none", and a repeated check should never report a stale result.

Today `isCrack` builds an array of the four moments in the order M1, MI, M2, MII. It feeds each one to `beam.calSimpleSteel` and reads `beam.getIsCrack()` right after. On the first crack it sets `canCal` to false and breaks. Otherwise it keeps setting `canCal` to true. The loop index and the moment value are right there at the moment of the break, but both are dropped. The only trace left on the object is the boolean. The two-way fragment checks `isCanCal()` and stops, so it can only report a generic refusal. Whether the problem lies in the span moment or the support moment, and in which direction, is lost.

The need rests on this class's own job. It alone knows the order of the moments and which one stopped the loop. So the record belongs here, not in the fragment. The fragment could rerun `calSimpleSteel` on each moment itself, but that would duplicate the loop and its order. That order is already shared between `isCrack` and `calSteel`.

I plan to keep two new fields. The first is `crackMoment`, a String naming the first cracking moment, or null. The second is `crackMomentValue`, the double value of that moment, or 0 when there is none. I want names rather than a raw index, so a caller does not have to know the array order. The names come from a private constant array, `MOMENT_NAMES`, holding "M1", "MI", "M2", "MII". Its order matches the `mm` array, so `MOMENT_NAMES[i]` and `mm[i]` always describe the same moment.

I considered a public array, but a public array can be changed by anyone. A private array plus a getter that returns one String is safer and enough.

Both fields are cleared at the start of every `isCrack` call, before the loop. That matters for reuse. If one call records "MI" and a later call finds no crack, the second call must leave `crackMoment` null. Otherwise the old name would contradict `canCal` being true.

Take an example. Say `calForce` gives M1 = 1.2, MI = -2.0, M2 = 0.9 and MII = -1.6, and the beam reports a crack only for -2.0. Under the present lines, `isCrack` ends with `canCal` false and nothing else. Under the new lines, it also leaves `crackMoment` as "MI" and `crackMomentValue` as -2.0. If no moment cracks, `canCal` ends true, `crackMoment` stays null and `crackMomentValue` stays 0. The one-way branch of `calForce` leaves all four moments at 0. In that case the outcome depends on what the beam reports for a zero moment, which is probably no crack. Then the new fields simply stay empty.

Nothing else moves. `canCal` is still set exactly as before, the loop still breaks at the same point, and `calSteel` is untouched. Every current caller keeps the result it gets today. That covers the fragment's `calForce` / `isCrack` / `isCanCal` / `calSteel` sequence and the test helper that returns `isCanCal()`.

I add a getter for each new field next to `isCanCal`/`setCanCal`. I give them no setters, because the values only mean something as the outcome of `isCrack`. One edge remains: the public `setCanCal` can still flip the boolean by hand without touching the record. I document the fields as reflecting the last `isCrack` run, which stays true in that case. The header comment describing the expected call order also gains a sentence saying where the cracking moment can be read. The Serializable contract is unaffected in practice: the new fields are a String and a double, and the object still travels in a bundle as before.

A test should pin down three things. A slab whose depth makes the check fail reports a non-null moment name, whose value equals the corresponding entry of `getResultForceSlab()`. A passing slab reports null and 0. Running `isCrack` twice, first on a cracking and then on a non-cracking configuration of the same object, clears the earlier name.

@@ -3,7 +3,8 @@
  * width 100 and builds a Beam on it with the given forces and material. The expected order is
  * calForce to fill the four moments, then isCrack to decide canCal, then calSteel to turn each
  * moment into a steel area in Result. calSteel does not read canCal, so isCanCal has to be checked
- * between the last two steps.
+ * between the last two steps. When isCrack finds a crack, getCrackMoment and getCrackMomentValue
+ * tell which of the four moments stopped it and what its value was.
  */
 package net.teldaria.stxd.recipe.slab;
 
@@ -43,6 +44,22 @@
 
     private final static String SAN_MOT_PHUONG = "san mot phuong";
     private final static String SAN_HAI_PHUONG = "san hai phuong";
+
+    /**
+     * Names of the four moments, in the order isCrack and calSteel visit them.
+     */
+    private final static String[] MOMENT_NAMES = new String[]{"M1", "MI", "M2", "MII"};
+
+    /**
+     * Name of the first moment that the last isCrack run found cracking, or null when isCrack has
+     * not run or found no crack.
+     */
+    private String crackMoment;
+
+    /**
+     * Value of the moment named by crackMoment, 0 when crackMoment is null.
+     */
+    private double crackMomentValue;
 
     public Slab(MaterialInfo materialInfo, SectionInfoSlab sectionInfoSlab, FactorLookUpSlab factorLookUpSlab, ForceInfo forceInfo) {
         this.materialInfo = materialInfo;
@@ -97,14 +114,20 @@
         // one-way branch or never ran.
         double[] mm = new double[]{this.resultForceSlab.getM1(), this.resultForceSlab.getMI(), this.resultForceSlab.getM2(), this.resultForceSlab.getMII()};
 
+        // Clear what an earlier run recorded, so a run that finds no crack leaves nothing behind.
+        this.crackMoment = null;
+        this.crackMomentValue = 0;
+
         for (int i = 0; i < 4; i++) {
             this.beam.calSimpleSteel(mm[i]);
 
             // getIsCrack is read right after each call, before the next moment is passed in.
             if (this.beam.getIsCrack()) {
                 setCanCal(false);
-                // The first cracking moment ends the loop with canCal false; canCal ends true only
-                // when none of the four report a crack.
+                this.crackMoment = MOMENT_NAMES[i];
+                this.crackMomentValue = mm[i];
+                // The first cracking moment ends the loop with canCal false and is recorded in
+                // crackMoment; canCal ends true only when none of the four report a crack.
                 break;
             } else {
                 setCanCal(true);
@@ -118,6 +141,21 @@
 
     public void setCanCal(boolean canCal) {
         this.canCal = canCal;
+    }
+
+    /**
+     * Name ("M1", "MI", "M2" or "MII") of the first moment the last isCrack run found cracking,
+     * or null when there was none.
+     */
+    public String getCrackMoment() {
+        return crackMoment;
+    }
+
+    /**
+     * Value of the moment named by getCrackMoment, or 0 when there was no crack.
+     */
+    public double getCrackMomentValue() {
+        return crackMomentValue;
     }
 
     public void calSteel() {
